The pop sounds on the waiting screen's player counter do not follow the room properly. If players leave and others join, the counter climbs again in silence until it passes its old high. During a big jump, pops fall on whichever value comes up after a 100 ms wait. Each climb should get its own pops, spread evenly over the players gained, at most nine, fewer for short moves, and never closer than 100 ms. Moving the counter before any room update arrives should hold the starting count instead of running down to zero.

The pop decision in `act` rests on two fields. `lastPercent` holds the label value at the last pop, and `lastSoundTime` holds the wall-clock time of that pop. A pop plays when `isAnimating` is set, the label value is greater than `lastPercent`, and more than 100 ms have passed. Nothing in that test knows where the current climb began or where it ends.

The first fault is that `lastPercent` only ever goes up. It starts at `startingPercent`, and after that it is assigned only when `value > lastPercent` holds. When players leave, the label goes down but `lastPercent` stays at its old high, so the next arrivals are compared with a count the room no longer has.

Take a room at 40 that falls to 30 and then climbs to 38. Under the present lines `lastPercent` is 40 throughout, 38 is not greater than 40, and all eight arrivals are silent. What I want is for the second climb to start from 30 and to pop at 31, 32 and so on up to 38, which is eight pops over the one second that the event handler probably asks for.

The second fault is in how a large climb is thinned out. The only limit is the 100 ms wait, so the pops land on whatever value the label shows once the wait is over. `setProgress` already hints at a better idea: it computes `diff` as the players gained, limited to 9, and then never uses it. Nine pops in one second are about 111 ms apart, which just clears the 100 ms gap, so I read that 9 as an intended cap on pops per climb and put it to work.

I therefore plan the pops when a move starts. `setProgress` knows the label's current value, the target in `playersInRoom` and the duration, and that is all a plan needs. The number of pops is the players gained, limited by how many 100 ms gaps fit in the duration and by nine. The marks are then placed evenly between the start and the target, with the last mark on the target itself.

For a climb from 20 to 47 over 1 second, the gain is 27 and nine pops are allowed, so the marks are 23, 26, 29 and so on up to 47. Under the present lines the first pop comes at 21, and each later one comes at the first value seen after the wait. For 20 to 30 over 0.2 seconds, only two gaps fit, so the marks are 25 and 30. A gain of 10 over 1 second does not divide evenly by nine, and integer division gives steps of one up to 28 and then a last mark at 30.

A smaller fix would be to lower `lastPercent` in `act` whenever the label value is below it. That would cure the silence after a drop, but it would leave the uneven spacing and the unused `diff` as they are. A fixed step size, rounded up, would also be simpler than marks, but a gain of 10 would then give a step of 2 and only five pops where nine fit. The marks cost one small formula and keep close to the allowed number.

Even marks do not make the time gap unnecessary. The label may not move at a constant rate, and a new event can restart a climb just after a pop, so two marks can come up close together. I keep the 100 ms minimum as a second condition. When a mark is reached too early, the pop waits for a later `act` instead of being dropped, and if several marks have gone by in the meantime, they share one pop. The final pop therefore still plays, at worst slightly after the label arrives.

I measure that gap by adding up `delta` instead of reading `System.currentTimeMillis()`. The label's own animation is most likely advanced by the same `delta`, so pops and digits then share one clock. It also means the decision can be exercised with plain numbers. The counter starts at the full gap, so the first pop is not held back, just as a `lastSoundTime` of 0 does not hold it back today.

Events can arrive while a climb is still running, or repeat the same count. Each call to `setProgress` makes a fresh plan, which must not lose a pop that is already due. So the plan starts from the lower of the label's value and the last value that was announced. If the label shows 30, the last pop was at 28 and the count 30 arrives again, the pop for 30 still plays. If the target is below that starting point, the gain is treated as 0 and the move down stays silent.

The same rule keeps the behaviour around `isAnimating`. Today a climb made while the flag is off leaves `lastPercent` behind, and one pop plays when the flag is turned on. With marks left pending while the flag is off, the passed marks still collapse into a single pop at that moment. The elapsed time has to be counted even while the flag is off, so the flag is passed into the decision and does not guard the call.

The starting count needs attention as well. `playersInRoom` begins at 0, while the label is constructed at `startingPercent`. `WaitingScreen` builds the element with a label value and also calls `setProgress(0.2f)` itself. If that call comes before the first event, the label runs down to 0. Once drops restart the pops, that would be worse than before: a start at 20 would fall to 0, and a first event of 22 would pop its way through players who were already counted. Initialising `playersInRoom` from `startingPercent` makes such a call hold the count at 20, and the event then gains two players and gives two pops.

I put the planning into a small nested class, `PopPacer`, that knows nothing of sounds or widgets. `act` keeps choosing the sound by bands of the label value and playing it at 0.5, so only the timing of the pops changes. The signature of `setProgress` stays the same, and so does the constructor's. The class is `internal` so that a test in the same module can drive it without a running game.

A test should pin down the marks for 20 to 47 over 1 second, and the limit of two pops for 20 to 30 over 0.2 seconds. It should check that 40 to 30 is silent and that the following climb to 38 pops eight times. It should also cover a mark reached before 0.1 seconds have passed, which must pop later and only once, and a climb made with `audible` false, which must give one pop when it becomes true. A duration of 0 deserves a case too, because the limit is then raised to one pop.

@@ -3,8 +3,9 @@
  * moves both toward the room's player count. EventBus delivers TimeTracker events to
  * onRoomFillStateChangedEvent while the element is shown or resumed, until onPause unregisters it.
  * That handler stores the count and calls setProgress, which animates the label and the circle
- * together. Each act reads the label's current value and, while animating is set, plays a pop
- * sound chosen by that value as it climbs.
+ * together and plans the pop sounds for the climb. Each act reads the label's current value and,
+ * while animating is set, plays a pop sound chosen by that value when the climb reaches the next
+ * planned mark. A move down is silent, and the climb after it gets pops of its own.
  */
 package com.veldazo.mobile.game.mmquiz.screens.waiting.elements
 
@@ -30,13 +31,14 @@
     private val percentLabel: ScaledLabel
 
     /**
-     * These two throttle the pop sound: act plays one only when the label value has passed
-     * lastPercent and more than 100 ms have gone by since lastSoundTime.
+     * Decides when act plays a pop: setProgress plans each climb, and act reports the label value.
      */
-    private var lastSoundTime: Long = 0
-    private var lastPercent = 0
+    private val popPacer = PopPacer(startingPercent)
 
-    private var playersInRoom = 0
+    /**
+     * Starts at the count the label shows, so a setProgress before the first event holds it.
+     */
+    private var playersInRoom = startingPercent
 
     var isAnimating = false
     /**
@@ -46,7 +48,6 @@
     @set:JvmName("setAnimatingFlag") var animating by ::isAnimating
 
     init {
-        lastPercent = startingPercent
         progressCircle = ProgressCircle(AvatarStyle.WAITING_SCREEN)
         progressCircle.setColor(Color.valueOf("1d1d2c"))
         progressCircle.setFillColor(accentColor)
@@ -104,8 +105,8 @@
     }
 
     fun setProgress(duration: Float) {
-        val start = percentLabel.value.toInt()
-        val diff = Math.min(playersInRoom - start, 9)
+        // Planned before the label is told to move, while it still holds the value it climbs from.
+        popPacer.plan(percentLabel.value.toInt(), playersInRoom, duration)
 
         percentLabel.setValue(playersInRoom, duration)
         // Counts map to a 0..1 fraction, so 40 players gives 0.4.
@@ -117,11 +118,9 @@
 
         val value = percentLabel.value.toInt()
 
-        // Example: value 30, lastPercent 27 and 150 ms since the last pop plays
-        // popCircleProgress2, and 30 becomes the new lastPercent.
-        if (isAnimating && value > lastPercent && System.currentTimeMillis() - lastSoundTime > 100) {
-            lastSoundTime = System.currentTimeMillis()
-            lastPercent = value
+        // Example: in a climb from 20 to 47 over 1 second, value 26 reaches the second of nine
+        // marks and plays popCircleProgress2.
+        if (popPacer.advance(value, delta, isAnimating)) {
             // The sound is picked in bands of 25: below 25, below 50, below 75, and the fourth
             // sound from 75 up.
             SoundPlayer.instance.play(when {
@@ -137,8 +136,63 @@
         super.onDispose()
     }
 
+    /**
+     * Spreads the pops of one climb evenly over the players gained. It knows only label values
+     * and elapsed time, no sounds or widgets.
+     */
+    internal class PopPacer(startingValue: Int) {
+
+        /** The label value at the last pop, lowered again when a climb starts below it. */
+        private var announced = startingValue
+
+        private var climbStart = startingValue
+        private var climb = 0
+        private var pops = 0
+        private var nextPop = 1
+        private var sinceLastPop = MIN_POP_GAP
+
+        /**
+         * Replaces the current plan with one for a move from value to target. A pop that is due
+         * but not yet played stays due, because the plan starts from the last announced value.
+         */
+        fun plan(value: Int, target: Int, duration: Float) {
+            val maxPops = (duration / MIN_POP_GAP).toInt().coerceIn(1, MAX_POPS_PER_CLIMB)
+
+            announced = Math.min(announced, value)
+            climbStart = announced
+            climb = Math.max(target - climbStart, 0)
+            pops = Math.min(climb, maxPops)
+            nextPop = 1
+        }
+
+        /**
+         * Returns true when a pop should play now. A mark reached too early or while not audible
+         * waits for a later call, and all marks passed by then share one pop.
+         */
+        fun advance(value: Int, delta: Float, audible: Boolean): Boolean {
+            sinceLastPop += delta
+            if (!audible || sinceLastPop < MIN_POP_GAP || !isMarkReached(value)) {
+                return false
+            }
+            while (isMarkReached(value)) {
+                nextPop++
+            }
+            announced = value
+            sinceLastPop = 0f
+            return true
+        }
+
+        // The last mark is always the target itself.
+        private fun isMarkReached(value: Int) =
+                nextPop <= pops && value >= climbStart + climb * nextPop / pops
+    }
+
     companion object {
 
         private val TAG = "MMQUIZ_" + CircleProgressBarWithTextLabel::class.java.simpleName
+
+        /** Shortest time between two pops, in seconds. */
+        private const val MIN_POP_GAP = 0.1f
+        private const val MAX_POPS_PER_CLIMB = 9
     }
 }
